Tapping login or sign-up in the profile header can leave state behind for a screen that never opens. The login tap marks the profile as restoring even when the activity is already gone. The sign-up tap marks onboarding as pending before it knows the host can open sign-up, and then crashes if the host is not an AppCompatActivity.

A header tap should change profile or onboarding state only when it really goes on to open something. If the host is gone, closing or unsuitable, the tap should quietly do nothing, and that includes the photo picker. Taps on a healthy screen must behave as they do today.

The header listeners combine two jobs: they open something on top of the profile, and they record that the user left the profile to do it. The records only make sense if the opening happens. At present the two are not tied together, and they come apart in different ways in the login and sign-up listeners.

In createLoginClickListener the handler calls runLogin and then always calls profileScreenSavedState.setRestoring(true). runLogin has no return value, so the handler cannot tell whether LoginActivity was started. Take a cleared weak reference: activityRef?.get() gives null, the also block is skipped, no intent is sent, and setRestoring(true) still runs. The existing comment even says so. Whatever reads that state later is probably told to restore a profile that was never left for login.

In createDeeplinkClickListener the order is the problem. With a host that is a plain FragmentActivity, setOnboardPending(OnBoardedFrom.Profile) runs first, then the cast to AppCompatActivity throws ClassCastException. The result is a failed tap plus a pending marker for a sign-up that never began. The constructor only promises a FragmentActivity, so the type allows this host, although the real ones are probably all AppCompatActivity.

There is a third gap common to all the listeners. A weak reference that still returns an activity does not prove the activity is usable. An activity that is finishing or destroyed stays reachable until it is collected, and the current check lets it through. For login that means flags written on behalf of a screen on its way out. For showPhotoSourceDialog it means asking for a dialog on a window that may no longer accept one.

I want one answer to the question of whether this host can still open something, asked before any state is written. A small private function, openableActivity, takes the activity from activityRef and returns null if it is finishing or destroyed. All three listeners go through it, so the rule cannot drift between them. runLogin then returns a Boolean: true straight after startActivity, false when there was no usable host. The login handler calls setRestoring(true) only on true. For sign-up I use a safe cast on the same result, so the host type is settled before setOnboardPending is reached.

The obvious alternative for login is to move setRestoring(true) inside runLogin, next to the other two writes. I prefer the return value, because runLogin writes what LoginActivity needs before it starts, while the restoring mark belongs to the profile and today comes after the launch. Keeping it in the handler preserves that order. For sign-up, simply swapping the cast and the marker would stop the stray write but still throw. A header tap that cannot be served is better ignored, just as it already is when the reference is empty. Narrowing the constructor to AppCompatActivity would rule the case out at compile time, but the generated component builds this class with a WeakReference<FragmentActivity>, so that would spread well beyond the header.

With a live AppCompatActivity nothing a user can observe should change. Login still writes IS_FROM_PROFILE_SIGN_UP, then the pending marker, then starts the intent, and after that the restoring mark is set. Sign-up still marks onboarding and calls navigateToSignUpActivity with the same arguments. With a cleared reference, login now writes nothing at all, where before it set the restoring mark. With a plain FragmentActivity, sign-up now does nothing instead of writing the marker and throwing, while login and the photo dialog keep working, since neither needs the narrower type.

The deliberate difference for callers is the closing host: a tap that arrives while isFinishing or isDestroyed is true is now dropped, where it used to go ahead. I think that is right, because the profile the user would return to is already being torn down. The profile header factory calls the three create functions, and their signatures stay as they are, so nothing has to change there. The opening comment of the class describes only the case where the activity is gone, so it has to be widened to match.

Tests should pin the link between opening and recording. For login, a cleared reference and a finishing activity should each leave the restoring state and the pending marker untouched, and a live activity should start exactly one intent and then set the restoring state. For sign-up, a plain FragmentActivity should produce neither an exception nor a call to setOnboardPending, and an AppCompatActivity should produce the marker before the navigation. For the photo source, a destroyed activity should never reach showPhotoSourceDialog, while a live one should receive the caller's listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the click listeners for the profile header: login, picking a profile photo source, and a
  * deeplink to sign-up. Each listener is wrapped by createClickHandler from BaseProfileInteractor.
- * Each one reads the activity from a weak reference and does nothing if the activity is gone. The
+ * Each one reads the activity from a weak reference and does nothing if the activity is gone or
+ * closing. Profile and onboarding state is only written when a screen is really opened. The
  * login path first writes a preference flag and marks onboarding as pending from the profile, then
  * starts LoginActivity through an explicit intent that carries the login extras.
  */
@@ -38,17 +39,18 @@
     override val activityReference: WeakReference<FragmentActivity>? get() = activityRef
 
     fun createLoginClickListener(): View.OnClickListener = createClickHandler {
-        runLogin()
-        // This runs after runLogin returns, even when runLogin did nothing because the activity
-        // was already gone.
-        profileScreenSavedState.setRestoring(true)
+        // The profile only has something to come back from when LoginActivity was started, so a
+        // tap that opened nothing leaves the saved state alone.
+        if (runLogin()) {
+            profileScreenSavedState.setRestoring(true)
+        }
     }
 
     fun createProfileClickListener(profileClickListener: DialogInterface.OnClickListener): View.OnClickListener =
         createClickHandler {
             // The photo-source dialog gets the caller's DialogInterface listener, so the caller
             // handles the chosen option.
-            activityRef?.get()?.also { safeActivity ->
+            openableActivity()?.also { safeActivity ->
                 pregnancyAppUtils.showPhotoSourceDialog(
                     safeActivity,
                     profileClickListener
@@ -57,16 +59,23 @@
         }
 
     fun createDeeplinkClickListener(): View.OnClickListener = createClickHandler {
-        activityRef?.get()?.also { safeActivity ->
+        // Sign-up can only be opened from an AppCompatActivity. The host type is settled before
+        // onboarding is marked as pending, so any other host ends the tap without a trace.
+        val signUpHost = openableActivity() as? AppCompatActivity
+        signUpHost?.also { safeActivity ->
             onBoardingStatusUtils.setOnboardPending(OnBoardedFrom.Profile)
-            // The cast needs the host FragmentActivity to be an AppCompatActivity; any other host
-            // throws ClassCastException here.
-            DeeplinkUtils.navigateToSignUpActivity(safeActivity as AppCompatActivity, true, "", "", Uri.EMPTY)
+            DeeplinkUtils.navigateToSignUpActivity(safeActivity, true, "", "", Uri.EMPTY)
         }
     }
 
-    private fun runLogin() {
-        activityRef?.get()?.also { safeActivity ->
+    /**
+     * Starts LoginActivity for a registered user coming from the profile.
+     *
+     * Returns true when the activity was started, and false when there was no usable host, in
+     * which case neither the preference flag nor the pending-onboarding marker is written.
+     */
+    private fun runLogin(): Boolean {
+        openableActivity()?.also { safeActivity ->
             val intent = Intent().apply {
                 putExtra("deepLink", "true")
                 putExtra("is_registered_user", true)
@@ -82,7 +91,17 @@
             PreferencesManager.putBoolean(BooleanPreferencesKey.IS_FROM_PROFILE_SIGN_UP, true)
             onBoardingStatusUtils.setOnboardPending(OnBoardedFrom.Profile)
             safeActivity.startActivity(intent)
+            return true
         }
+        return false
     }
 
+    /**
+     * Gives the host activity while it can still open a screen or a dialog on top of the profile,
+     * or null when it is gone, finishing or destroyed. The listeners ask this before they write
+     * any state.
+     */
+    private fun openableActivity(): FragmentActivity? =
+        activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
 }
